The shop buys goods back at exactly the price it sells them for, and there is no way to make it pay less. Its sell list also offers every owned, unequipped item, including ones whose price is 0, so the player can pick items the shop would pay nothing for. Selling should pay a configurable share of an item's price. The default stays at the full price so nothing changes unless the share is set. Items worth nothing to the shop should not be offered for sale, and a valuable item should never be valued at 0 because of rounding.

`showGoods` builds the goods list in two passes. The first pass fills `goodsItemIds`. In buy mode it copies `shopItemIds`. In sell mode it calls `canvas.recalcAvailableItems()` and takes every index whose `freeCounts` entry is above zero. The second pass fills `goodsPrices[i]` with `GameCanvas.getItemStat(id, 3)` for every row, whatever the mode. So an item sold to the shop is priced exactly like the same item bought from it. The quantity box probably reads `goodsPrices` to settle the money, which means a buy followed by a sell returns every coin.

The sell filter only checks `freeCounts[i] > 0`. An item with a price of 0 therefore shows up as something like "Name*2  0". The player can select it and hand it over for nothing. The only guard the method has is `count == 0`, which keeps the shop on its buy or sell choice when the list is empty. That guard never fires for such items, because they still count.

I want one number, the share of the price the shop pays back, held on the shop itself as `sellPercent`. It defaults to 100 so the current behaviour is the default. A small method, `sellPrice(id)`, turns an item id into what the shop pays for one of it. It multiplies the base price by `sellPercent`, divides by 100 and rounds down. When the base price is above zero and `sellPercent` is above zero, it never returns less than 1. Without that floor, a price of 1 at 50 percent would come out as 0. The item would then drop out of the list purely through rounding, which would surprise a player. The method returns 0 only when the base price is 0 or less, or when the share itself is 0.

Both the sell filter and the price column use `sellPrice`, so the list cannot show an item at one price and judge it sellable by another. The filter becomes `freeCounts[i] > 0 && sellPrice(i) > 0`. The price line picks the full `getItemStat(id, 3)` in buy mode and `sellPrice(id)` otherwise. I keep the two-pass shape rather than storing prices while collecting ids. That leaves the buy path untouched, and rows and prices still line up by the same index as before.

For changing the share I add a setter that clamps to 0 through 100, and I leave the field in the package-private style the other fields use. Above 100 the shop would pay more than it charges, which would allow endless profit. Below 0 has no meaning. At 0 the sell list ends up empty, and the existing `count == 0` return keeps the shop on its choice instead of opening an empty list. I considered putting the share into `getItemStat` as another stat column, but that belongs to the item data rather than the shop. A per-shop share also fits how `shopItemIds` is already swapped per shop.

Examples. Take an item with base price 15 and two free copies. Today its row reads "Name*2  15". With the default share it reads the same. After `setSellPercent(50)` it reads "Name*2  7". An item with base price 1 at 50 percent reads "Name*N  1" rather than 0. An item with base price 0 is listed today at 0 and is no longer listed at all.

Some things stay the same. The buy list, the `goodsItemIds` and `goodsPrices` row layout, the row text format, and the closing of the quantity box all keep their current form. If selling would otherwise have listed only worthless items, the shop now stays on its choice. That follows from the same `count == 0` check. The class comment and the comment on `showGoods` both need to say that sale prices are scaled and worthless items are skipped, since the second now says "with nothing to sell" and the condition has widened.

The multiplication cannot realistically overflow. Item prices would have to pass about twenty million before `price * 100` leaves the int range. The ids are still narrowed to byte as before, so nothing new appears there. The sale handler in the canvas probably multiplies `goodsPrices[row]` by the quantity chosen. If so, it picks up the scaled price with no change, though that still has to be checked.

A test should pin down several cases. With the default share, the sell prices equal `getItemStat(id, 3)`. At 50 percent a price of 15 gives 7 and a price of 1 gives 1. A zero-priced item never reaches `goodsItemIds` in sell mode. A share of 0 leaves `gameState` unchanged on 109. Setter values of -5 and 150 end up as 0 and 100. Buy mode prices stay at the full value whatever the share is.

@@ -4,7 +4,8 @@
  * The shop: buying and selling goods. The goods list shares goodsItemIds (row to item id) and
  * goodsPrices (row to price) with the canvas: buying lists the shop's goods (shopItemIds),
  * selling lists what the player owns and has not equipped. The quantity is chosen in the box
- * shown while quantityBoxOpen; countMenu (state 111) is never opened.
+ * shown while quantityBoxOpen; countMenu (state 111) is never opened. Selling pays sellPercent
+ * of an item's price, and goods the shop would pay nothing for are not offered.
  */
 public class Resources {
 
@@ -14,9 +15,37 @@
     DetailList buySellMenu;
     DetailList goodsMenu;
     DetailList countMenu;
+    /** Share of an item's price, in percent, that the shop pays when buying it back. */
+    int sellPercent = 100;
 
     Resources(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets the share of an item's price, in percent, that the shop pays for it; kept within 0 to
+     * 100 so that selling never pays more than buying costs.
+     */
+    void setSellPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        sellPercent = percent;
+    }
+
+    /**
+     * What the shop pays for one of the item: its price scaled by sellPercent and rounded down,
+     * but at least 1 for an item that has a price, unless sellPercent is 0.
+     */
+    int sellPrice(int id) {
+        int price = GameCanvas.getItemStat(id, 3);
+        if (price <= 0 || sellPercent <= 0) {
+            return 0;
+        }
+        int paid = price * sellPercent / 100;
+        return paid > 0 ? paid : 1;
     }
 
     /**
@@ -31,8 +60,9 @@
     }
 
     /**
-     * The goods of the mode with their prices (state 112). With nothing to sell the shop stays on
-     * its buy or sell choice.
+     * The goods of the mode with their prices (state 112); when selling, the prices are what the
+     * shop pays and goods it would pay nothing for are left out. With nothing to sell the shop
+     * stays on its buy or sell choice.
      */
     void showGoods() {
         int count = 0;
@@ -44,7 +74,7 @@
         } else {
             canvas.recalcAvailableItems();
             for (int i = 0; i < GameCanvas.freeCounts.length; i++) {
-                if (GameCanvas.freeCounts[i] > 0) {
+                if (GameCanvas.freeCounts[i] > 0 && sellPrice(i) > 0) {
                     GameCanvas.goodsItemIds[count] = (byte) i;
                     count++;
                 }
@@ -56,7 +86,7 @@
         String[] rows = new String[count];
         for (int i = 0; i < count; i++) {
             int id = GameCanvas.goodsItemIds[i];
-            GameCanvas.goodsPrices[i] = GameCanvas.getItemStat(id, 3);
+            GameCanvas.goodsPrices[i] = mode == 0 ? GameCanvas.getItemStat(id, 3) : sellPrice(id);
             StringBuffer row = new StringBuffer().append(GameCanvas.itemNames[id]);
             if (mode != 0) {
                 row.append("*").append(GameCanvas.freeCounts[id]);
